The record data writer always puts its block at the very start of the user space. There is no way to place the block elsewhere, so a caller that wants to write several blocks one after another cannot do it without overwriting the first one. We want callers to be able to choose where in the user space the next write starts, with today's start position kept as the default. After a successful write, callers should be able to ask where the next block should go. A start position before the first byte should be refused and reported through the error flag, not sent to the program.

Today changeUserSpace builds one string from amd and dataStream, the data stream read as ISO-8859-1, and hands its bytes to ChangeUserSpace. It then calls setOffsetAsInt(1) and setLengthAsInt with the character count, which equals the byte count under that charset. The position is a literal 1, so every call writes over the same region at the start of the space. The header comment says so outright: the block is written "from offset 1". The only thing a caller can vary is the content. Two calls in a row, say one with a 2-character amd and 3 data bytes and then another, each land on bytes 1 to 5.

What is missing is a starting position the caller can set. I want it held on the command in the same way as amd and dataStream, as an int field that starts at 1 with a plain getter and setter, and used in place of the literal. Defaulting to 1 keeps every current caller exactly as it is. The test that sets an empty amd and three data bytes still writes three bytes at position 1.

A setter alone makes chaining awkward. The caller would have to redo the length arithmetic that changeUserSpace already does, including treating a null amd or dataStream as empty. So I also want changeUserSpace to record the position just past the block it wrote, which is offset plus length, and to expose it through its own getter. A caller can then feed that value straight back into the setter for the next block. I reset it to 0 at the start of every call and set it only when runProgram returns true. A failed write, or an exception caught by the existing handler, then leaves 0, which can never be a valid position, instead of a value left over from an earlier success.

I considered taking the offset as a parameter of changeUserSpace. The class already works through properties set before the action, as with setAmd and setDataStream, and existing callers use the no-argument form. A property fits better and breaks nothing. I also considered advancing the offset automatically after each write. That would silently change behaviour for anyone who calls changeUserSpace twice expecting to overwrite, so the advance stays something the caller asks for.

Positions are one-based here, as the literal 1 suggests. An offset of 0 or below makes no sense. I check for it before building anything: changeUserSpace logs the bad value, sets the error flag as a failed write already does, and returns without calling the program. That matches how failures are reported in this method. I do not try to validate the upper end, because the size of the user space is not known to this class and the program will fail the call itself, which already sets the error flag. For an empty block, where both parts are null or empty, the length is 0 and the next position equals the current offset, which is correct: nothing was written, so the next block can go in the same place.

For an example, take amd "AB" and a three-byte dataStream. Today the block of length 5 goes to position 1, and nothing tells the caller where it ended. With the new lines and the default offset, the same five bytes go to position 1 and getNextOffset returns 6. After setOffset(6), a second call with the same data writes at 6 and reports 11. With setOffset(0), changeUserSpace sets the error flag, never calls runProgram, and getNextOffset returns 0.

The run method is untouched, since it does not use the user space at all. Two comments become wrong and need mending. One is the file header, which promises offset 1. The other is the changeUserSpace doc, which should say where the block starts and that a bad offset fails. The new fields get short doc comments like the one on amd.

A test should pin down several things. The default still writes at 1, with getNextOffset equal to 1 plus the combined length, for instance 4 for the existing three-byte case. An explicit offset is passed through to ChangeUserSpace. An offset of 0 sets the error flag without running the program. A failed write leaves getNextOffset at 0.

@@ -3,7 +3,8 @@
  * run fills the program fields from parms as PositionToCommand.doRun does, except that the opcode
  * comes from parms[10] and the key is always a string. On success, run keeps the trimmed message
  * and completion message for the getters. changeUserSpace joins amd and dataStream into one byte
- * block and writes it from offset 1 through ChangeUserSpace. A failed write sets the error flag,
+ * block and writes it through ChangeUserSpace from the configured offset, which is 1 unless set
+ * otherwise, and records where the next block may start. A failed write sets the error flag,
  * while run only logs its failures.
  */
 package com.renmelor.dbu.commands;
@@ -23,6 +24,15 @@
 	 */
 	private String amd;
 	private byte[] dataStream;
+	/**
+	 * One-based position in the user space where changeUserSpace starts writing. Defaults to 1.
+	 */
+	private int offset = 1;
+	/**
+	 * Position just past the block written by the last changeUserSpace call, or 0 if that call did
+	 * not write.
+	 */
+	private int nextOffset;
 	private String message;
 
 	private String completionMessage;
@@ -35,8 +45,15 @@
 
 	/**
 	 * A null amd or dataStream counts as empty, so with both null a block of length 0 is written.
+	 * The block starts at getOffset(); an offset below 1 sets the error flag and nothing is written.
 	 */
 	public void changeUserSpace() {
+		nextOffset = 0;
+		if (offset < 1) {
+			log.error("RdrCommand invalid user space offset "+offset);
+			setError(true);
+			return;
+		}
 		try {
 			StringBuffer newData = new StringBuffer();
 			newData.append(amd == null ? "" : amd);
@@ -49,9 +66,13 @@
 			// length; for example, a 4-character amd and 100 data bytes give length 104.
 			int length = s.length();
 			us.setDataBytes(s.getBytes(StandardCharsets.ISO_8859_1));
-			us.setOffsetAsInt(1);
+			us.setOffsetAsInt(offset);
 			us.setLengthAsInt(length);
-			if (!us.runProgram()) setError(true);
+			if (!us.runProgram()) {
+				setError(true);
+			} else {
+				nextOffset = offset + length;
+			}
 		} catch (Exception e) {
 			log.error("RdrCommand 52 Check error log: "+e.getMessage()+"  "+e.getLocalizedMessage());
 			e.printStackTrace();
@@ -116,6 +137,21 @@
 		this.dataStream = dataStream;
 	}
 
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the one-based user space position for the next changeUserSpace call.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	public int getNextOffset() {
+		return nextOffset;
+	}
+
 	public String getMessage() {
 		return message;
 	}
